Tire data that reaches the home card before the card has been shown for the first time is silently lost. When the card then appears, it shows only what the layout itself contains, and the rider sees no pressures, temperatures, wheel states or status text until another update happens to arrive. The card should come up with the most recent data it was given, looking just as it would had that data arrived afterwards. Data that comes without a status text should leave the status label blank rather than crash, whether it arrives before or after the card first appears.

The order of two calls decides whether the rider sees anything. The layout is inflated and its views are looked up on the first showModule call that is allowed to show the card. onTireDataChange writes into those views, and its own comment says that before inflation every view field is null, so each guarded write is skipped and the call has no effect. That is safe, but the values are gone for good.

Take a call with pressureFrontText "2.4" and tempFrontText "25" that arrives before the first showModule. Today this.pressureFrontText and this.tempFrontText are both null, so neither setText runs. showModule then inflates, finds the views and makes the container visible, with the text views holding only what the layout gives them. Nothing fills them until someone calls onTireDataChange again.

How long that lasts depends on the caller. If updates come often, it is a short flicker. If they are sent only when a sensor value changes, which is probably how at least some of them work, a parked bike could leave the card without readings for a long time. I still have to check how the home page paces its updates, but the class should not depend on it either way.

The fix is to hold the reading when there is nowhere to write it, and to write it out as soon as the views have been looked up. rootView is the natural test for this. It is the field showModule assigns when it inflates, directly ahead of the lookups, so a null rootView means precisely that the lookups have not happened. Testing a single text view would be weaker, because a layout may lack one of them.

I considered having showModule ask the ability for current data instead. That would mean a new method on an interface that other code implements, and the ability would have to learn how to format texts and pick wheel backgrounds, which the caller of onTireDataChange already does. Inflating early, inside onTireDataChange, is also wrong: the header says the card is inflated only once both the SDK option and the ability allow it, and a data call should not get around that.

Ten separate fields for the held values would work, but they would sit next to view fields with the same names, such as pressureBackText, and it would be easy to mix them up. A small private class holding one set of values keeps them together, and a single nullable reference says whether anything is waiting. It also removes the shadowing in the write code, where today a parameter and a field share a name and only the this prefix tells them apart.

The writes themselves move into one private method that takes such a reading. Both paths use it: onTireDataChange when the views exist, and showModule for the held one. This matters more than saving lines, because the status label has rules of its own, with the trailing arrow, the link color and the final clearing. If the held reading went through a second, simplified route, those rules could drift apart.

Only the newest reading is kept. If "2.4" arrives and then "2.1", both before the first show, the second replaces the first and the card opens with "2.1". Queueing them would make no sense, since each call carries the complete state of both wheels and the label, and only the last write would remain on screen anyway.

After showModule has written the held reading, the reference goes back to null. From then on rootView is set, so later calls go straight to the views and nothing is held again. The replay sits inside the inflation block, so a later showModule cannot put an old reading over a newer one. Writing it before the container becomes visible also means the card does not first appear with its bare layout.

Holding the reading raises one new risk, and it concerns tireInfo. Today the comment demands that it be non-null whenever tireInfoText exists, because tireInfo.equals would throw otherwise. Before inflation, though, a null is harmless, since the whole block is skipped. If I simply held such a reading and replayed it, the NullPointerException would surface inside showModule, far from the call that caused it, and a sequence that works today would start to crash.

So a null tireInfo is stored as an empty text when the reading is built. Before inflation, that call now leads to a blank label once the card opens. After inflation, where the present code throws, the label is blank as well and takes R.color.tire_status_color, because an empty text should match neither of the two no-data strings. The other texts need no such care, because TextView.setText accepts null and shows nothing.

The clearing rule has to survive the replay too. Suppose the held reading has a tireInfo equal to the string for R.string.tire_no_data, isNoTireInfo true and both alarm flags false. The text is first set with a ">" in the link color and then cleared, so the label ends up empty, just as it does for a call that comes after inflation. With isAlarmBack true, the text and its arrow stay. Since the flags travel with the reading, both outcomes hold no matter when the call was made.

For callers, nothing changes in how they use the class. The home module still constructs HomeModuleTireView from a page view and an ability, and the signature of onTireDataChange stays as it is. The public view fields keep their names and are still filled by the same lookups. I assume both methods are called on the main thread, as they probably are given that they touch views, so the held reference needs no synchronization.

A test should deliver a reading first, then call showModule with both gates open, and check both pressures, both temperatures, the wheel backgrounds and the label. A second should deliver two readings before the first show and expect the later one. A third should show, deliver a newer reading and show again, expecting the newer values to stay. Finally, a null tireInfo should give a blank label both before and after inflation, and a no-data text should be checked with and without an alarm on the replay path.

@@ -2,8 +2,9 @@
  * Presents tire pressure and temperature for the front and rear wheels on the home page and opens
  * tire settings when its container is clicked. showModule shows the card only when both the SDK
  * option and the ability allow it, inflating the layout and looking up its views on the first such
- * call. onTireDataChange then copies caller-formatted texts and wheel background resources into
- * whichever views exist. setLayoutParams repositions the container inside its ConstraintLayout
+ * call. onTireDataChange copies caller-formatted texts and wheel background resources into
+ * whichever views exist; a reading that comes before the first inflation is held and shown by the
+ * showModule call that inflates. setLayoutParams repositions the container inside its ConstraintLayout
  * parent.
  */
 package com.cytefen.thinkride.ft.home.function.imp;
@@ -31,6 +32,11 @@
     public TextView tempBackText;
     public TextView tireInfoText;
     public View rootView;
+
+    /**
+     * Newest reading received before the card was inflated; null once showModule has shown it.
+     */
+    private TireReading pendingReading;
 
     public HomeModuleTireView(PageBaseView view, IAbilityHomeTire ability) {
         super(view, ability);
@@ -61,6 +67,11 @@
             fontWheelView = findViewById(getFontWheelViewId());
             realWheelView = findViewById(getRealWheelViewId());
             tireInfoText = findViewById(getTireInfoViewId());
+            // A reading that arrived before this first inflation had no views to go to.
+            if (pendingReading != null) {
+                bindReading(pendingReading);
+                pendingReading = null;
+            }
         }
         if (mViewContainer != null) {
             mViewContainer.setVisibility(View.VISIBLE);
@@ -98,28 +109,43 @@
                                  boolean isAlarmFront,
                                  String tireInfo
     ) {
-        // There is no rootView check here: before inflation every view field is null, so each
-        // guarded write is skipped and the call has no effect.
-        if (this.pressureBackText != null) {
-            this.pressureBackText.setText(pressureBackText);
-        }
-        if (this.tempBackText != null) {
-            this.tempBackText.setText(tempBackText);
+        TireReading reading = new TireReading(fontWheelViewBackgroundResource,
+                realWheelViewBackgroundResource, isNoTireInfo, pressureBackText, tempBackText,
+                isAlarmBack, pressureFrontText, tempFrontText, isAlarmFront, tireInfo);
+        // Before inflation every view field is null. The reading is held instead, replacing any
+        // older one, and showModule writes it out once the views exist.
+        if (rootView == null) {
+            pendingReading = reading;
+            return;
+        }
+        bindReading(reading);
+    }
+
+    /**
+     * Writes one reading into whichever views the inflated layout provides.
+     */
+    private void bindReading(TireReading reading) {
+        if (pressureBackText != null) {
+            pressureBackText.setText(reading.pressureBackText);
+        }
+        if (tempBackText != null) {
+            tempBackText.setText(reading.tempBackText);
         }
         if (fontWheelView != null) {
-            fontWheelView.setBackgroundResource(fontWheelViewBackgroundResource);
+            fontWheelView.setBackgroundResource(reading.fontWheelBackground);
         }
         if (realWheelView != null) {
-            realWheelView.setBackgroundResource(realWheelViewBackgroundResource);
-        }
-        if (this.pressureFrontText != null) {
-            this.pressureFrontText.setText(pressureFrontText);
-        }
-        if (this.tempFrontText != null) {
-            this.tempFrontText.setText(tempFrontText);
+            realWheelView.setBackgroundResource(reading.realWheelBackground);
+        }
+        if (pressureFrontText != null) {
+            pressureFrontText.setText(reading.pressureFrontText);
+        }
+        if (tempFrontText != null) {
+            tempFrontText.setText(reading.tempFrontText);
         }
         if (tireInfoText != null){
-            // tireInfo must be non-null whenever tireInfoText exists. When it equals one of the
+            String tireInfo = reading.tireInfo;
+            // A TireReading never holds a null tireInfo. When it equals one of the
             // two no-data strings, it is shown as a link with a trailing '>' in the link color;
             // any other text gets the status color.
             boolean showLinkArrow = tireInfo.equals(getString(R.string.no_tire_info_get)) || tireInfo.equals(getString(R.string.tire_no_data));
@@ -129,7 +155,7 @@
             // This clears the text after it was set: with isNoTireInfo true and neither wheel
             // alarming, the label ends up empty even though its color was already applied. Any
             // alarm keeps the text shown.
-            if (isNoTireInfo &&  !isAlarmBack && !isAlarmFront) {
+            if (reading.isNoTireInfo && !reading.isAlarmBack && !reading.isAlarmFront) {
                 tireInfoText.setText("");
             }
 
@@ -191,4 +217,43 @@
     public final ConstraintLayout.LayoutParams getContainerLayoutParams(){
         return (ConstraintLayout.LayoutParams) mViewContainer.getLayoutParams();
     }
+
+    /**
+     * One set of values as onTireDataChange received them, except that a null tireInfo is kept as
+     * an empty text, so that a held reading can always be shown later.
+     */
+    private static final class TireReading {
+        final int fontWheelBackground;
+        final int realWheelBackground;
+        final boolean isNoTireInfo;
+        final String pressureBackText;
+        final String tempBackText;
+        final boolean isAlarmBack;
+        final String pressureFrontText;
+        final String tempFrontText;
+        final boolean isAlarmFront;
+        final String tireInfo;
+
+        TireReading(int fontWheelBackground,
+                    int realWheelBackground,
+                    boolean isNoTireInfo,
+                    String pressureBackText,
+                    String tempBackText,
+                    boolean isAlarmBack,
+                    String pressureFrontText,
+                    String tempFrontText,
+                    boolean isAlarmFront,
+                    String tireInfo) {
+            this.fontWheelBackground = fontWheelBackground;
+            this.realWheelBackground = realWheelBackground;
+            this.isNoTireInfo = isNoTireInfo;
+            this.pressureBackText = pressureBackText;
+            this.tempBackText = tempBackText;
+            this.isAlarmBack = isAlarmBack;
+            this.pressureFrontText = pressureFrontText;
+            this.tempFrontText = tempFrontText;
+            this.isAlarmFront = isAlarmFront;
+            this.tireInfo = tireInfo == null ? "" : tireInfo;
+        }
+    }
 }
